The spring's settling-duration estimate picks its starting time from two candidates, and the same nested rule for ignoring non-finite candidates is written out twice, as raw bit masks against a bare 19-digit constant. It is hard to read, and a fix to one copy can easily miss the other. State the rule once, in readable form, with every returned duration unchanged.

In two damping branches the duration calculation has two candidate times, t and t2, and must settle on one before it goes on. Both branches do this with the same seven lines: mask off the sign bit of the raw representation, compare with 9218868437227405312L, and nest a second identical test inside the first. That constant is the bit pattern of positive infinity, so the test simply asks whether the number is finite. Only the first copy has a comment saying so; the second leaves the reader to work it out again. Nothing computes wrongly today. The cost is that one rule lives in two places and is spelled in a way that is hard to check.

The rule itself is small. If t is not finite, t2 wins whatever it is. If t is finite and t2 is not, t stays. If both are finite, the later one is used. I want that in a single private static helper taking two doubles, with Double.isFinite in place of the masks. The two tests agree for every double: infinities and NaN have masked bits at or above the constant, and everything else is below it. Swapping in Double.isFinite while leaving both nested blocks would help legibility but keep the duplication, so I prefer the helper.

It is tempting to reduce the whole thing to Math.max(t, t2), but that is not equivalent. Math.max returns NaN if either argument is NaN, and it would choose positive infinity over a usable finite time. The present code avoids both, so the finite checks have to survive. The order of the arguments matters too: when neither candidate is finite the result is the second one, and the helper must keep that asymmetry.

Take the branch with c1 and c2, with c1 = 0, r1 = -10, c2 = 100 and r2 = -40. Then t is log(Infinity) / -10, which is -Infinity, and t2 is log(0.01) / -40, about 0.115. The present lines fall into the else arm and set t to about 0.115; the helper sees a non-finite first argument and returns the same 0.115. In the other branch, suppose t is 0.2 and log / r1 comes out as NaN. The present lines leave t at 0.2, and the helper returns its first argument, again 0.2, where a bare Math.max would give NaN.

Signatures and the final millis * 1000000L conversion stay as they are, so callers should notice nothing. Double.isFinite needs Java 8, which the build probably targets already, though that is worth checking. Since the helper is private, a test should pin exact durations for inputs that reach each of the two branches, comparing them with the values returned today, and ideally include an input that drives one candidate to infinity, such as a zero c1 or c2.

@@ -108,14 +108,7 @@
                double c1 = p0 - c2;
                t = Math.log(Math.abs(1.0D / c1)) / r1;
                double t2 = Math.log(Math.abs(1.0D / c2)) / r2;
-               // The bit tests check whether each estimate is finite.
-               if((Double.doubleToRawLongBits(t) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                  if((Double.doubleToRawLongBits(t2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                     t = Math.max(t, t2);
-                  }
-               } else {
-                  t = t2;
-               }
+               t = laterFiniteTime(t, t2);
 
                double c1r1 = c1 * r1;
                // This is the time at which the velocity is zero, the peak of any overshoot. With
@@ -182,13 +175,7 @@
                }
 
                double t2 = log / r1;
-               if((Double.doubleToRawLongBits(t) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                  if((Double.doubleToRawLongBits(t2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                     t = Math.max(t, t2);
-                  }
-               } else {
-                  t = t2;
-               }
+               t = laterFiniteTime(t, t2);
 
                // This is the time at which the critical curve's velocity is zero. The same
                // overshoot test as in the overdamped case chooses between solving x = 1 and
@@ -225,6 +212,19 @@
       return millis * 1000000L;
    }
 
+   /**
+    * Picks the later of two estimated times, ignoring one that is infinite or NaN. If neither is
+    * finite, the second is returned as it is.
+    */
+   private static double laterFiniteTime(double first, double second) {
+      if(!Double.isFinite(first)) {
+         return second;
+      }
+
+      // Math.max alone would let a NaN or positive infinity in the second estimate win.
+      return Double.isFinite(second) ? Math.max(first, second) : first;
+   }
+
    @Override
    public final float initialVelocity(float initialValue, float targetValue, float initialVelocity) {
       // Always returns zero, whatever the inputs.
